The test base can only answer the contact picker and the call list as if the user chose something. Tests can't drive the common path where the user backs out of either picker. That path needs checking too, so an empty answer must not add or change a stored entry.

Today `pickContact` takes the next activity the screen started for a result. It hands that activity back `Activity.RESULT_OK` with a contact URI built from `ContactsContract.Contacts.CONTENT_URI` and the given id. `pickCall` runs the started `CallActivity` for real, taps a row through `getListView().performItemClick`, and passes its result code and intent back to the main activity. Both helpers model a successful choice. A test that wants the cancelled case would have to repeat the `getNextStartedActivityForResult` / `receiveResult` dance by hand. Otherwise it leaves the request unanswered, and the screen's handling of a cancelled pick is never exercised.

I want two matching helpers next to the existing ones, one per picker, because the two pickers differ. The contact picker is a system screen the tests only stand in for, so the honest cancel is to answer `Activity.RESULT_CANCELED` with no data. The call list is the app's own `CallActivity`, and `pickCall` already runs it. So the cancel there runs it the same way, leaves it with `onBackPressed()`, and hands back whatever result code and intent it set. That way the test sees what that activity really reports on back, not an answer I made up. A single generic "cancel any pick" helper would be shorter, but it would skip `CallActivity`'s own behaviour on back.

Take a spam-list test that calls `plus` and then wants to abandon the contact picker. Under the present lines, nothing answers the pick, so `onActivityResult` never runs, and `rows("b").size()` stays as it was without the cancel path being tested at all. With the new helper, `receiveResult` delivers `RESULT_CANCELED` and a null intent, then `idle()` runs the main looper. A test can then assert that `rows("b").size()` is unchanged and that no "Entry not saved, missing Field" message was shown, or whatever the screen probably does on an empty answer.

Both new helpers pop the pending request just as the pick helpers do, so a test can still mix one cancel and one real pick in order. Nothing existing changes: `pickContact` and `pickCall` keep their signatures and behaviour. Like `pickCall`, the call-list variant does not register its `CallActivity` in `started`; the helpers are static and cannot reach that list.

@@ -192,11 +192,27 @@
         idle();
     }
 
+    /** Answers the contact picker that the screen started as if the user backed out of it. */
+    protected static void cancelContact(MainActivity activity) {
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** Runs the CallActivity that the screen started, taps a row and hands its result back. */
     protected static void pickCall(MainActivity activity, int row) {
         ShadowActivity.IntentForResult call = shadowOf(activity).getNextStartedActivityForResult();
         CallActivity calls = Robolectric.buildActivity(CallActivity.class, call.intent).setup().get();
         calls.getListView().performItemClick(null, row, row);
+        shadowOf(activity).receiveResult(call.intent, shadowOf(calls).getResultCode(), shadowOf(calls).getResultIntent());
+        idle();
+    }
+
+    /** Runs the CallActivity that the screen started, leaves it with back and hands its result back. */
+    protected static void leaveCalls(MainActivity activity) {
+        ShadowActivity.IntentForResult call = shadowOf(activity).getNextStartedActivityForResult();
+        CallActivity calls = Robolectric.buildActivity(CallActivity.class, call.intent).setup().get();
+        calls.onBackPressed();
         shadowOf(activity).receiveResult(call.intent, shadowOf(calls).getResultCode(), shadowOf(calls).getResultIntent());
         idle();
     }
